When a name is entered with a typo on the name-entry screen, there is no way to take it back. The wrong name stays in the list and counts toward the total, and it becomes a player in the game. Players should be able to remove a name they just added, with the counter going back down, before the list fills up and the game moves on.

Right now the screen only grows. Each time clickAñadir accepts a name, it appends the name to nombres, increments cantAñadidos, redraws the ListView and the "Añade los nombres n/total:" header, and starts Juego2 once the counter equals nPers. The ListView lista only displays the names. Nothing is attached to it, so a misspelled name like "Lusi" instead of "Luis" takes a slot for good. The duplicate check does not help either: it uses exact equals, so typing the corrected "Luis" afterwards is accepted as a separate player. The only way out today is to leave the screen and start over from the options.

The natural place for removal is the list itself, since it already shows exactly what nombres holds. I am attaching an item long-click listener to lista in onCreate. It removes the entry at the pressed position from nombres, decrements cantAñadidos, and calls the existing actualizarLista and actualizarBarra so the view and the header stay in step. I considered a plain item click, but a single tap on a list is easy to make by accident while scrolling or reaching for the text box. A long press is a deliberate gesture and fits "undo a mistake". A separate "remove last" button would need a layout change and would only fix the most recent name, while the long press works for any entry. A short Toast naming the removed entry confirms what happened, in the same style as the existing "Ya has puesto ese nombre" message.

On edge cases: the adapter is rebuilt from nombres on every update, so a list position maps directly onto the list index and remove(position) is safe. The listener has to be registered after lista is found, so it goes after that line. Removal never makes the counter reach nPers, so it cannot start Juego2 by itself. If the player comes back from Juego2 to this screen, removing a name and adding another brings the counter back to nPers and starts the next screen again, which is reasonable. The list order after a removal is simply the remaining names in their original order, and that order is still what Juego2 receives. The listener returns true so the long press is consumed. AdapterView has to be imported.

Example with nPers = 3. After adding "Ana" and "Lusi", the header reads "Añade los nombres 2/3:". Today the only option is to continue, and "Lusi" ends up as a player. With the change, long-pressing "Lusi" leaves nombres as [Ana] and the header as "Añade los nombres 1/3:". Adding "Luis" and "Eva" then brings the counter to 3 and hands [Ana, Luis, Eva] to Juego2.

A test built on the existing helper that adds names to a Juego1 should add two names, long-press the second entry of the list, and check three things: the list holds one name, the header shows 1/total, and adding the removed name again is accepted rather than rejected as a duplicate.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -60,6 +61,19 @@
 
         cantAñadidos=0;
         nombres= new LinkedList<String>();
+
+        //mantener pulsado un nombre lo quita de la lista (por si se ha escrito mal)
+        lista.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String quitado = nombres.remove(position);//quita el nombre de la cola
+                cantAñadidos--;//disminuye el contador de añadidos
+                actualizarLista();
+                actualizarBarra();
+                Toast.makeText(Juego1.this, "Quitado: "+quitado, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     //añade el nombre cuando presiono el boton
